The lead stack panel disappears whenever any lead is dragged across it, even if that lead is not in the stack. Someone who carries an unrelated lead over the open panel loses the stack they were working through and has to open it again. The panel also redraws all its rows when such a drag ends, although none of them was involved.

Only dragging a lead that the panel lists should close it or refresh its rows. Dragging out a listed lead must work as it does now, and a lead dropped on the panel must still be refused.

The drag listener on the panel's root view asks one question about a drag: is its local state a Lead. If so, ACTION_DRAG_EXITED asks the listener to hide the panel and ACTION_DRAG_ENDED rebinds every row. Nothing checks whether the lead has anything to do with the stack on display. The two reactions only make sense for a row that has been picked up here: hiding clears the way once the lead is carried out, and rebinding brings back the row that was hidden at drag start.

That makes the panel too eager. MapContainerFragment implements the panel's listener alongside those of a data grid card and a draw area, so the panel shares the screen with other content. Whether each of those can start a lead drag still has to be checked, but the condition in the listener clearly makes no allowance for it. Any view in the window that starts a drag with a Lead as local state can close the panel just by passing over it.

Take a stack of leads A, B and C, and a lead D dragged from somewhere else. Under the present lines D satisfies the type check, the start event returns true, and when the finger leaves the panel hideLeadStackPanel is called. When D is released, notifyDataSetChanged runs as well. Under the new lines the start event finds that D is not in the list and records false, so the exit event and the end event do nothing. For B the start event records true, the exit hides the panel and the end rebinds the rows, exactly as today.

The list to compare against is already at hand. The view model's leads are what displayLeads fills and what the observer passes to the adapter, so a lead the user can pick up from a row should be in it. The row probably hands that same lead object to the drag as its local state; this is worth confirming in LeadStackAdapter, because the membership test rests on it. I use contains, which works by identity if Lead has no equals of its own and by value if it does.

The tempting shortcut is to return false for an unrelated lead at the start of the drag, the way the listener already does for drags that carry no Lead. That stops all further events, but it also takes the panel out of the search for a drop target. A lead released above the panel could then land on whatever accepts drops behind it, at a spot the user cannot see. Today the panel takes the drop and reports it as not accepted, and I want to keep that. So every lead drag still gets true for everything except ACTION_DROP, and only the side effects depend on where the lead belongs.

I make the decision once, on ACTION_DRAG_STARTED, and remember it in isStackDrag for the rest of the drag. Checking the list on each event would be shorter, but displayLeads can replace the list while a drag is running. If B is picked up and the panel then receives a list without B, a late check would say that B is foreign, and carrying it out would no longer close the panel as it does now. Remembering the answer keeps a running drag consistent from start to finish.

The platform sends the start event to the panel before any exit or end event of the same drag, so the flag is always set afresh before it is read. A view that is added or becomes visible while a drag is running also gets that drag's start event, so a panel opened in the middle of a drag classifies it too. If no list has been set yet, the value is null, the comparison gives false and the drag counts as unrelated, which is right because there are no rows to pick up.

The flag goes back to false when the drag ends, and also in onDestroyView. A destroyed view may never receive the end event, and the fragment can outlive its view, so without that reset the field could claim that a drag is active when there is no panel to drag from. If the view is on its way out and still gets an end event, it skips a refresh that nobody would see.

One case remains as it is now. If another part of the screen drags a lead that is also listed here, and the two compare as equal, the panel treats it as its own and closes. Telling them apart would need the start coordinates or a marker from the drag source. The start position would make the rule depend on view geometry, and a marker would change what every drag source has to pass. The lead on the move is the one shown in the stack, so closing is defensible.

With the remembered state the branches no longer fit comfortably in the listener lambda, so they move to handleLeadDrag, which receives the action, the lead and the adapter. The lambda keeps only the type check, and drags without a Lead still get false. The header comment says that the panel hides when a lead drag leaves it, which stops being true, so it needs new wording. The listener interface is where an implementer would look for this rule, so hideLeadStackPanel gets a short description.

Nothing changes for the implementer in terms of signatures. The only difference it can notice is that hideLeadStackPanel is no longer called for drags of leads outside the stack. The close button's behaviour is not part of this.

A test should send drag events to the panel's view with a known list. For a listed lead, start and exit must produce one call to the listener. For an unlisted lead the same sequence must produce none, while the start still returns true and the drop returns false. A third case should start a drag with a listed lead, replace the list with one that lacks it, and expect the exit to hide the panel all the same. A last one should run an unlisted drag right after a listed one, to show that the flag does not carry over.

@@ -2,9 +2,10 @@
  * Hosts the lead stack panel. displayLeads sorts the given leads by address into the view model,
  * and the observed list feeds the adapter. Tapping a row's detail button stores the lead in the
  * activity-wide view model and pushes the lead detail screen. The panel asks its listener to hide
- * when it is closed or when a lead drag leaves it. It refreshes the rows when a drag ends so the
- * dragged row shows again. displayLeads touches the binding, so it must only be called between
- * onCreateView and onDestroyView.
+ * when it is closed or when a drag of one of its own leads leaves it. It refreshes the rows when
+ * such a drag ends so the dragged row shows again. Drags of leads that are not in the stack may
+ * pass over the panel without any effect, but they cannot be dropped on it. displayLeads touches
+ * the binding, so it must only be called between onCreateView and onDestroyView.
  */
 package com.ralsario.android.sales.universal.saleshub.map.leadstacking
 
@@ -48,6 +49,12 @@
 
     var listener: LeadStackListener? = null
 
+    /**
+     * True while a lead listed in this panel is being dragged. It stays false for drags of any
+     * other lead.
+     */
+    private var isStackDrag = false
+
     fun displayLeads(leads: Collection<Lead>) {
         binding.leadCount.text = getString(R.string.lead_count, leads.size)
 
@@ -67,6 +74,41 @@
 
         // Jumps back to the top so a new stack starts at its first row.
         binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Handles one event of a drag that carries [lead] and returns the result for the drag listener.
+     *
+     * Only a drag of a lead listed in this panel hides the panel or refreshes its rows. Any other
+     * lead is merely passing over, so it leaves both alone.
+     */
+    private fun handleLeadDrag(
+        action: Int,
+        lead: Lead,
+        leadStackAdapter: LeadStackAdapter
+    ): Boolean {
+        when (action) {
+            // Decided once per drag, so replacing the list meanwhile does not change the answer.
+            DragEvent.ACTION_DRAG_STARTED -> {
+                isStackDrag = viewModel.leads.value?.contains(lead) == true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (isStackDrag) {
+                    listener?.hideLeadStackPanel()
+                }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                if (isStackDrag) {
+                    // Rebinding makes the row hidden at drag start visible again.
+                    leadStackAdapter.notifyDataSetChanged()
+                }
+                isStackDrag = false
+            }
+        }
+        // Returns true for every lead drag event except the drop, whether or not the lead is
+        // listed here. The panel keeps receiving drag events, but a drop on it is reported as not
+        // accepted instead of reaching a view behind the panel.
+        return action != DragEvent.ACTION_DROP
     }
 
     override fun onCreateView(
@@ -114,15 +156,9 @@
         // Only drags carrying a Lead are handled. Any other drag gets false, so the panel receives
         // no further events for it.
         view.setOnDragListener { _, event ->
-            if (event.localState is Lead) {
-                when (event.action) {
-                    DragEvent.ACTION_DRAG_EXITED -> listener?.hideLeadStackPanel()
-                    // Rebinding makes the row hidden at drag start visible again.
-                    DragEvent.ACTION_DRAG_ENDED -> leadStackAdapter.notifyDataSetChanged()
-                }
-                // Returns true for every lead drag event except the drop. The panel keeps
-                // receiving drag events, but a drop on it is reported as not accepted.
-                event.action != DragEvent.ACTION_DROP
+            val lead = event.localState as? Lead
+            if (lead != null) {
+                handleLeadDrag(event.action, lead, leadStackAdapter)
             } else {
                 false
             }
@@ -131,11 +167,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed view may never see the end of a running drag. A recreated view is told about
+        // the drag again and decides anew.
+        isStackDrag = false
         // Cleared so the fragment does not keep the destroyed view alive.
         fragmentLeadStackBinding = null
     }
 
     interface LeadStackListener {
+        /**
+         * Called when the close button is tapped or when a drag of a lead listed in the panel
+         * leaves it. Drags of other leads do not trigger this.
+         */
         fun hideLeadStackPanel()
     }
 }
